A business order response that never received a payment method code reads as method 0, so callers cannot tell a missing code from a genuine 0. Let them ask whether a code was supplied, while existing reads of the method keep returning what they return today.

The payMethod field is a plain int with no initial value, and getPayMethod returns it as it stands. A response that was never given a code therefore reads as 0, and the field's own comment admits that this cannot be told apart from a real code 0. It matters because callers hand response.getPayMethod() straight on when they open the payment screen, so an incomplete answer looks like a deliberate choice of method.

I want the bean to remember that nothing was supplied. A boolean raised in setPayMethod is the obvious route, but the response arrives through a typed network callback, and the converter behind it probably fills fields directly, so such a flag could stay false for a perfectly good code. Turning the field into an Integer avoids that, but the class is Serializable with a fixed serialVersionUID, and changing a field's type under the same id makes previously written objects unreadable. Starting the int at a reserved value, Integer.MIN_VALUE, works however the field gets filled and keeps its type.

That reserved value must not leak into the payment flow, so getPayMethod has to translate it back to 0, and a new hasPayMethod answers the question. For a fresh object, getPayMethod gives 0 now and still gives 0 afterwards, but hasPayMethod gives false. After setPayMethod(0), getPayMethod gives 0 in both cases, and hasPayMethod gives true. A code such as 3 comes back as 3 with hasPayMethod true.

Some limits remain. Someone explicitly setting Integer.MIN_VALUE would be treated as having supplied nothing, which I accept because it is not a plausible method code. An object serialized earlier without a code carries a 0 and will load as a supplied 0, since that information was already lost. The class comment says no method does more than store or return a field, so it needs correcting too. A test should pin down the fresh object, an explicit 0, an ordinary code, and a serialization round trip of an object with no code.

@@ -3,7 +3,8 @@
  * payment method code, the order id and its OrderType, the payer's PersonInfoEntity, a hospital
  * id, an sn string, and one slot for each kind of business entity (register, clinic balance,
  * medicine store order, in-hospital prepay). Callers fill it with setters and read it back with
- * getters, and no method does more than store or return a field. Nothing here checks that the
+ * getters; beyond storing and returning fields, the bean only tells whether a payment method code
+ * was ever supplied. Nothing here checks that the
  * entity slot matching orderType is the one filled, so a reader should branch on orderType and not
  * assume any other slot is set or unset.
  */
@@ -21,10 +22,14 @@
 
     private static final long serialVersionUID = -3403364311631089669L;
     /**
-     * Primitive int, so an object whose method was never set reads as 0; if 0 is also a real
-     * method code, the two cases cannot be told apart.
+     * Value of payMethod until a code is supplied; getPayMethod never returns it.
      */
-    private  int payMethod;
+    private static final int PAY_METHOD_UNSET = Integer.MIN_VALUE;
+    /**
+     * Reads as 0 through getPayMethod until a code is supplied; hasPayMethod tells that case
+     * from a supplied 0.
+     */
+    private  int payMethod = PAY_METHOD_UNSET;
     private  String orderId;
     /**
      * Holds one of register, recipe, medicineScan, inPrePay or businessInsurance, and is null
@@ -40,7 +45,14 @@
     private String sn;
 
     public int getPayMethod() {
-        return payMethod;
+        return hasPayMethod() ? payMethod : 0;
+    }
+
+    /**
+     * False when no payment method code was supplied, in which case getPayMethod returns 0.
+     */
+    public boolean hasPayMethod() {
+        return payMethod != PAY_METHOD_UNSET;
     }
 
     public void setPayMethod(int payMethod) {
